Pictures that come back from the image picker are often unusable as they stand. Camera photos keep the sensor's orientation and only carry an EXIF tag saying how to turn them, so anything that decodes the returned file shows them sideways. Cropping such a photo takes the centre of the sideways picture. Gallery picks are copied byte for byte, so a PNG ends up in a .jpg file, even though the picker promises a JPEG. Full-size camera pictures are also handed on untouched, with no way to ask for something smaller.

Every result should be an upright JPEG. Callers should also be able to pass an optional PICK_IMAGE_MAX_SIZE extra to limit the longest side of gallery and camera pictures.

Today the three modes end very differently. The camera branch of onActivityResult only checks that output exists and hands it back. The gallery branch copies the picked content into output in 8 KB blocks and then calls finishWith(output). Neither looks at what the bytes are. The crop mode decodes its source with a plain BitmapFactory.decodeFile(path), cuts the centred region and compresses it as JPEG at quality 90. Only crop ever produces a JPEG the activity wrote itself. The class documentation promises "the path of a new JPEG" for every mode, so two of the three modes do not keep that promise.

Most of the trouble comes from orientation. Camera apps usually store the sensor image as it was read out and set the EXIF orientation tag. BitmapFactory ignores that tag. Take a 4000x3000 photo taken in portrait with ORIENTATION_ROTATE_90. The camera branch returns that file unchanged, and any caller that decodes it gets a 4000-wide, 3000-high bitmap lying on its side. Cropping the same photo to 300x300 computes cropWidth = min(4000, 3000*300/300) = 3000 and cropHeight = 3000, so the crop takes the centre of the sideways picture and saves it sideways too. The saved JPEG carries no EXIF, so nothing downstream can fix it.

The plan is one loader that decodes a file upright, plus one step that rewrites output as a JPEG. The camera and gallery answers both pass through that step, and crop uses the same loader for its source. With the same photo and PICK_IMAGE_MAX_SIZE 1024, the bounds pass reports a longest side of 4000. The power-of-two loop doubles inSampleSize while longest / (inSampleSize * 2) is still at least 1024. That gives a sample of 2, because 2000 ≥ 1024 but 1000 is not, so the decode is 2000x1500. The matrix then rotates by 90 and scales by 1024/2000 = 0.512, which gives a 768x1024 upright bitmap saved as JPEG. The crop of that photo now works on a 3000x4000 source, takes a 3000x3000 square starting 500 pixels down, and comes out upright.

Reading the orientation goes through android.media.ExifInterface with its path constructor. It is part of the platform and works on a plain file on every API level the code can reasonably target. That is why the gallery branch keeps its copy step and the normalising runs on the copied file. Reading EXIF from the content stream directly would need the InputStream constructor, which only exists on newer releases. Only the three rotations are mapped, to 90, 180 and 270. Mirrored orientations are rare from cameras and fall to 0, as does any tag that is missing or unreadable. An IOException from ExifInterface also means 0, so a file that decodes but has broken metadata still gets through.

For the decode I considered using BitmapFactory.decodeFile alone and scaling afterwards. But the loader is exactly where a full camera frame would be fully decoded for nothing when a limit is set. The sample loop only ever stops at a reduction that still reaches maxSize, so the final Matrix scale does the exact fit and quality is not lost to coarse sampling. When maxSize is 0 or negative the loop does not run and no scale is added. When there is also no rotation the matrix stays identity and the decoded bitmap is returned as is, with no extra copy. When createBitmap does make a new bitmap, the original is recycled so two full-size bitmaps do not stay alive.

If the bounds pass fails, outWidth and outHeight are -1. The loop condition is then false for any positive limit, and the real decode returns null. So "not a picture" shows up in one place, the null from the loader. The crop branch already treats a null source as a cancel, and its comment about undecodable paths stays true. Crop calls the loader with 0, because its own OUTPUT_X and OUTPUT_Y already set the final size and PICK_IMAGE_MAX_SIZE is documented as applying to gallery and camera only.

The save code in crop, with its nested try, compress at quality 90, close and IOException logging, is exactly what the new normalising step needs too. So it moves into a shared saveJpeg that returns whether it worked. Crop keeps its log text "cannot save the cropped image" by passing it in, and the normalising step logs "cannot save the picked image". The outcome of crop does not change: success still answers with output, and failure still logs and answers a cancel.

The normalising step reads the limit with getIntent().getIntExtra(PICK_IMAGE_MAX_SIZE, 0). It decodes output fully into memory before writing, so it can safely reopen the same file for writing. If decoding or saving fails it deletes output and returns false. Without that, a failed camera or gallery pick would leave a stray or half-written file in the image folder under a name nobody will ever use again. The key gets a public constant next to PICK_IMAGE_MODE and PICK_IMAGE_PATH, because callers have to pass it by name the way they already pass the mode.

In onActivityResult the camera condition becomes output.exists() && normalizeOutput(). A camera app that reports OK but writes something that does not decode now answers a cancel, rather than handing the caller a file it cannot use. The gallery branch ends with normalizeOutput() ? output : null in place of the unconditional finishWith(output). The camera comment is reworded so it no longer claims that existence alone decides success.

Caller-visible differences need to be named honestly. Every successful gallery pick is now re-encoded, so a PNG of 800x600 becomes an 800x600 JPEG at quality 90 instead of a byte-for-byte copy. Transparent areas come out black because JPEG has no alpha. A gallery item that BitmapFactory cannot decode now cancels, where it used to be copied blindly. Camera pictures without a limit keep their size but lose their EXIF block and come back upright. The path, the result key from resultKey() and the result codes all stay the same. So the camera and gallery callers, which only pass the mode, and the subclass that overrides resultKey() keep working unchanged.

The decoding runs on the main thread inside onActivityResult, just as crop already decodes and compresses on the main thread in onCreate. Moving it elsewhere would be a separate change to the activity's life cycle. It would interact with the saved-state handling of output, so I am leaving it alone. Passing a limit also makes the main-thread work cheaper for large camera frames, because of the sampled decode.

Recreation is unaffected. output is still restored from the saved state, and the normalising reads it only when the camera or gallery result arrives. The intent used for the limit is the launching intent, which the platform keeps across recreation, so a restored activity reads the same PICK_IMAGE_MAX_SIZE.

Tests should pin down several things. A camera or gallery file tagged ROTATE_90 comes back with width and height swapped. With PICK_IMAGE_MAX_SIZE 1024, a 4000x3000 source comes back with a longest side of exactly 1024. Without the extra, the size is kept. A PNG gallery pick yields a file that decodes as JPEG. A non-image gallery pick answers RESULT_CANCELED and leaves no output file behind. The existing crop case with mode 1003 still produces the OUTPUT_X by OUTPUT_Y size and, for a rotated source, the upright centre.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,12 +34,19 @@
  * The app's image picker, started by the action com.raltero.view.SETTING_IMG. PICK_IMAGE_MODE 1001
  * picks a picture from the gallery, 1002 takes one with the camera, 1003 crops the picture at
  * PICK_IMAGE_PATH to the OUTPUT_X:OUTPUT_Y shape (centred) at that size. Each answers RESULT_OK with
- * the path of a new JPEG in the image folder in PICK_IMAGE_PATH, or RESULT_CANCELED.
+ * the path of a new JPEG in the image folder in PICK_IMAGE_PATH, or RESULT_CANCELED. Pictures are
+ * turned upright by their EXIF orientation first. A positive PICK_IMAGE_MAX_SIZE limits the longest
+ * side of gallery and camera pictures; without it they keep their size.
  */
 public class ImagePickActivity extends Activity {
 
     public static final String PICK_IMAGE_MODE = "PICK_IMAGE_MODE";
     public static final String PICK_IMAGE_PATH = "PICK_IMAGE_PATH";
+    /**
+     * Optional limit in pixels for the longest side of gallery and camera pictures; 0 or less keeps
+     * their size.
+     */
+    public static final String PICK_IMAGE_MAX_SIZE = "PICK_IMAGE_MAX_SIZE";
     public static final int MODE_ALBUM = 1001;
     public static final int MODE_CAMERA = 1002;
     public static final int MODE_CROP = 1003;
@@ -99,9 +108,9 @@
         if (resultCode != RESULT_OK) {
             finishWith(null);
         } else if (requestCode == MODE_CAMERA) {
-            // Success is judged by whether the camera wrote the file, not by the result code
-            // alone.
-            finishWith(output.exists() ? output : null);
+            // Success is judged by whether the camera wrote a picture that decodes, not by the
+            // result code alone. The picture is then turned upright and, if asked, scaled down.
+            finishWith(output.exists() && normalizeOutput() ? output : null);
         } else if (data != null && data.getData() != null) {
             // Gallery answer: the picked content is copied into the output file, so the caller
             // always gets a plain file path.
@@ -125,7 +134,9 @@
                     out.close();
                     in.close();
                 }
-                finishWith(output);
+                // The copy is then re-encoded as an upright JPEG, and a pick that does not decode
+                // as a picture cancels.
+                finishWith(normalizeOutput() ? output : null);
             } catch (IOException e) {
                 Logger.error("ImagePickActivity", "cannot copy the picked image", e);
                 // Any read or write failure is logged and answered as a cancel.
@@ -138,7 +149,8 @@
     }
 
     private void crop(String path, int width, int height) {
-        Bitmap source = path == null ? null : BitmapFactory.decodeFile(path);
+        // The source is turned upright first, so the centred part is taken from the picture as seen.
+        Bitmap source = path == null ? null : loadUpright(path, 0);
         // A path that cannot be decoded, or a size that is not positive, cancels. A zero size
         // would also divide by zero below.
         if (source == null || width <= 0 || height <= 0) {
@@ -153,18 +165,94 @@
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(result).drawBitmap(source, new Rect(left, top, left + cropWidth, top + cropHeight),
                 new Rect(0, 0, width, height), null);
+        finishWith(saveJpeg(result, "cannot save the cropped image") ? output : null);
+    }
+
+    /**
+     * Rewrites the output file as an upright JPEG, no longer than PICK_IMAGE_MAX_SIZE on its longest
+     * side when that extra is positive. A file that cannot be decoded or saved is deleted.
+     */
+    private boolean normalizeOutput() {
+        Bitmap bitmap = loadUpright(output.getPath(), getIntent().getIntExtra(PICK_IMAGE_MAX_SIZE, 0));
+        if (bitmap != null && saveJpeg(bitmap, "cannot save the picked image")) {
+            return true;
+        }
+        output.delete();
+        return false;
+    }
+
+    /** Saves the bitmap into the output file as JPEG at quality 90, logging failure on error. */
+    private boolean saveJpeg(Bitmap bitmap, String failure) {
         try {
             OutputStream out = new FileOutputStream(output);
             try {
-                // Saved as JPEG at quality 90.
-                result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } finally {
                 out.close();
             }
-            finishWith(output);
+            return true;
         } catch (IOException e) {
-            Logger.error("ImagePickActivity", "cannot save the cropped image", e);
-            finishWith(null);
+            Logger.error("ImagePickActivity", failure, e);
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the picture at path turned by its EXIF orientation, scaled so its longest side is at
+     * most maxSize when maxSize is positive. Null if it cannot be decoded.
+     */
+    private static Bitmap loadUpright(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // Decodes at the largest power-of-two reduction that still reaches maxSize, to keep memory
+        // down for large camera pictures; the exact size comes from the scaling below.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (maxSize > 0 && longest / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        int rotation = rotationOf(path);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        int decodedLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize > 0 && decodedLongest > maxSize) {
+            float scale = (float) maxSize / decodedLongest;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /** The clockwise turn in degrees that the EXIF orientation asks for, 0 if none or unreadable. */
+    private static int rotationOf(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
